The topic list does not tell its states apart. When nobody is logged in it shows the "暂无试题" placeholder as if there were simply no topics. Pulling down or loading more still asks for data without a login. A logout made on another screen leaves the old topics in place when the user comes back. A load-more that brings nothing back looks like any other. The user can keep pulling for pages that do not exist and is never told the list has ended. Signed-out users should see a prompt to log in and no requests should be made for them. The end of the list should be shown until the next refresh.

Today the screen decides about the login in only one place, initData, which runs from onStart. If UserDaoHelper.isLogin() is true it calls refresh.autoRefresh(). Otherwise it does nothing. Nothing else in the activity looks at the login. The placeholder built in initAdapter always says "暂无试题". A signed-out user therefore lands on a screen that claims there are no topics, which is not the real reason the list is empty.

The gestures do not check the login either. onRefresh calls getMvpPresenter().getTopicList(true) and onLoadMore calls getTopicList(false) unconditionally, and the SmartRefreshLayout has both enabled. A signed-out user who pulls down gets a request anyway, which defeats the guard in initData. A session that ends while the screen is in the back stack causes a similar problem. On return, onStart finds no login, skips the refresh and leaves the previous user's topics on screen. Any page that arrives after the logout is merged into the adapter all the same, and it copies paper details into TopicClient.

I want one place that brings the screen in line with the login state, and I want every entry point to go through it. That place is a private applyLoginState(boolean). When signed out, it clears mAdapter.getAll(), notifies the adapter, and switches off both gestures with setEnableRefresh(false) and setEnableLoadMore(false). It also puts a login tip into the placeholder. When signed in, it turns the gestures back on and restores the usual empty tip. It remembers the state it last applied in a nullable Boolean. null means nothing has been applied yet, so the first onStart always applies the current state. If the same state is seen again, the method returns at once. This matters because onStart runs on every return: a signed-in user coming back must not have the list cleared and the gestures toggled each time, since the refresh that follows replaces the list anyway.

To switch the text I need the placeholder's TextView later, so initAdapter keeps it in a field instead of setting its text in one anonymous chain. The two tip strings become constants so the signed-in text is defined once. "暂无试题" stays exactly as it is, and the login tip is new text. The icon stays the same in both states. A different picture would need a drawable I have not confirmed exists.

initData reads the login once, hands it to applyLoginState, and then refreshes only when logged in. The order matters. The gestures must be enabled before autoRefresh is asked for, and a logged-in return right after a logout elsewhere has to re-enable them first. The old comment there says that without a login the list simply stays empty. That is no longer true, because the placeholder now asks the user to log in, so the comment changes with it. The comment on onStart gains a note that login changes made on other screens are picked up there.

onRefresh and onLoadMore each check the login before calling the presenter. With the gestures disabled they should not normally fire while signed out. They can still be reached when the session ends while the screen is visible, and they are also called directly elsewhere in the program. In that case they stop their own spinner and call applyLoginState(false). They use the refresh field, not the RefreshLayout argument, because those direct calls pass null for it and must not crash.

returnTopicList gets the same check at the top. A response that lands after a logout stops both spinners, applies the signed-out state and returns. It never touches the adapter or TopicClient. I chose to check in the activity instead of teaching the presenter about logins. The presenter's contract with TopicListView stays as it is, and the decision about what a signed-out screen shows belongs to the view anyway.

The second gap is the end of the list. returnTopicList always ends with finishRefresh() and finishLoadMore(), whatever came back. Suppose the list holds twenty topics and the user loads more, and the presenter answers with reFlush false and an empty list. Today nothing is appended, both finishes run, and the footer is ready to load again. The next pull sends the same request and gets the same empty answer, with nothing telling the user the topics have run out.

With the new lines, that case calls refresh.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then shows its no-more-data state and stops offering load-more. finishRefresh() still runs unconditionally, so a refresh spinner is always stopped as before. I take only an empty or null load-more result as the end. A refresh that comes back empty is just an empty list, which the placeholder already covers. A short page might also mean the end, but the page size lives in the presenter and I will not guess it here.

The no-more-data flag has to be cleared again, or a later refresh would leave load-more dead. onRefresh therefore calls refresh.setNoMoreData(false) before asking for the first page. The refresh from onStart goes through onRefresh, so coming back to the screen also clears the flag. applyLoginState resets the flag too, so a logout followed by a login never starts with a stale end-of-list footer. The comment on the empty-result branch and the comment above the finish calls both claimed that both spinners are always stopped. Each now describes the end-of-list case.

Take two example inputs. First, the user is signed out and onRefresh is called. Today getTopicList(true) is sent. Now no request is made, refresh.finishRefresh() stops the spinner, and if the screen still showed topics from a previous session they are cleared and the login tip appears. Second, the user is signed in, has twenty topics and loads more, and the presenter returns reFlush false with an empty list. Today the list stays at twenty and the footer resets. Now the list stays at twenty and the footer reports that there is no more data. The next pull-down clears that flag and reloads from the first page.

Some edge cases remain. A refresh may still be in flight when applyLoginState(false) disables the gestures. Its answer then hits the guard in returnTopicList, which finishes both spinners explicitly. TopicClient keeps whatever paper details the last signed-in load set, just as it already does for an empty list, so nothing there changes for callers. The mode-5 favourites title and the startAction overloads are untouched.

A test should pin down several things. With no login, onRefresh(null) and onLoadMore(null) must not reach the presenter and must not throw. A returnTopicList call made while signed out must leave the adapter empty. A load-more with an empty list must leave the layout in its no-more-data state, and a following onRefresh must clear it. A signed-in second onStart must not clear the list before the refresh result arrives. The existing direct calls to onRefresh and onLoadMore in the tests probably run with a login set up. That still has to be checked, since without one those calls now stop at the guard instead of asking the presenter.

@@ -55,6 +55,23 @@
      * appends to directly.
      */
     private BaseEmptyAdapter mAdapter;
+    /**
+     * Tip shown by the empty placeholder while signed in and the list has no topics.
+     */
+    private static final String EMPTY_TIP = "暂无试题";
+    /**
+     * Tip shown by the empty placeholder while no user is logged in.
+     */
+    private static final String LOGIN_TIP = "登录后即可查看试题";
+    /**
+     * The placeholder's tip, switched between EMPTY_TIP and LOGIN_TIP as the login state changes.
+     */
+    private TextView tvEmptyTip;
+    /**
+     * Login state last applied to the screen; null until the first onStart, so the first start
+     * always applies whatever the current state is.
+     */
+    private Boolean appliedLoginState;
 
     @Override
     protected int setLayout() {
@@ -72,16 +89,40 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to this screen reloads the list, not only the
-        // first launch.
+        // first launch, and a login or logout made on another screen is picked up here.
         initData();
     }
 
     private void initData() {
-        if (UserDaoHelper.isLogin()) {
-            // Without a login no request is made, so on first start the list stays empty.
+        boolean login = UserDaoHelper.isLogin();
+        applyLoginState(login);
+        if (login) {
             refresh.autoRefresh();
         }
-
+        // Without a login no request is made; the placeholder asks the user to log in instead.
+    }
+
+    /**
+     * Brings the screen in line with the login state. Signed out, the topics are dropped, both
+     * gestures are switched off and the placeholder shows the login tip; signed in, the gestures
+     * come back and the placeholder shows the usual empty tip. Nothing happens when the state is
+     * the one already applied, so a normal return keeps the list until the refresh replaces it.
+     */
+    private void applyLoginState(boolean login) {
+        if (appliedLoginState != null && appliedLoginState == login) {
+            return;
+        }
+        appliedLoginState = login;
+        refresh.setEnableRefresh(login);
+        refresh.setEnableLoadMore(login);
+        refresh.setNoMoreData(false);
+        if (login) {
+            tvEmptyTip.setText(EMPTY_TIP);
+        } else {
+            mAdapter.getAll().clear();
+            mAdapter.notifyDataSetChanged();
+            tvEmptyTip.setText(LOGIN_TIP);
+        }
     }
 
     private void initAdapter() {
@@ -90,7 +131,9 @@
         //2.创建EmptyView
         View emptyView = View.inflate(mContext, R.layout.empty_layout, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.wubijiwushitidatu);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_tip)).setText("暂无试题");
+        tvEmptyTip = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+        // The first onStart sets the tip for the login state; this is the signed-in text.
+        tvEmptyTip.setText(EMPTY_TIP);
         // -1 is MATCH_PARENT for both width and height, so the placeholder fills its parent
         // instead of wrapping its content.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -169,6 +212,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!UserDaoHelper.isLogin()) {
+            // The session ended while the screen was open: no page is asked for, the spinner
+            // stops and the login tip takes the list's place.
+            refresh.finishLoadMore();
+            applyLoginState(false);
+            return;
+        }
         // false asks for the next page to be appended rather than replacing the list.
         getMvpPresenter().getTopicList(false);
 
@@ -176,17 +226,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!UserDaoHelper.isLogin()) {
+            refresh.finishRefresh();
+            applyLoginState(false);
+            return;
+        }
+        // A refresh starts over from the first page, so an earlier end of list no longer holds.
+        refresh.setNoMoreData(false);
         getMvpPresenter().getTopicList(true);
     }
 
     @Override
     public void returnTopicList(boolean reFlush, List<TopicBean> data) {
+        if (!UserDaoHelper.isLogin()) {
+            // A page that arrives after the session ended is dropped, so a signed-out screen
+            // never shows topics and TopicClient keeps its earlier paper details.
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            applyLoginState(false);
+            return;
+        }
         if (reFlush) {
             // A refresh replaces the list, while a load-more call (reFlush false) appends to it.
             mAdapter.getAll().clear();
         }
-        // A null or empty result adds nothing but still falls through, so both spinners below are
-        // stopped.
+        // A null or empty result adds nothing but still falls through, so the spinners below are
+        // stopped; for a load-more it also marks the end of the list.
         if (!ObjectUtil.isNullOrEmpty(data)) {
             mAdapter.getAll().addAll(data);
         }
@@ -201,10 +266,14 @@
 
         }
         mAdapter.notifyDataSetChanged();
-        // Both finish calls run whichever action triggered the load, so the active spinner always
-        // stops.
+        // The refresh spinner is always stopped. A load-more that brings nothing back means the
+        // end of the list: the footer says so and stops asking until the next refresh resets it.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (!reFlush && ObjectUtil.isNullOrEmpty(data)) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
 
     }
 
